The chat notification card is harder to read and preview than its small job deserves. Its inner spacing is spread over two consecutive padding steps, and the column restates the arrangement and alignment it would have anyway. Everything drawn is tied to the whole message model, although only the body and the readable time are shown, so the preview has to fill two unrelated unnamed fields with "test". Please simplify this so that the card's drawing depends only on the two texts it displays. Existing calls to NotificationMessage must keep working, and the card must look exactly as it does today.

NotificationMessage takes a RoomUiMessage.NotificationUiMessage and draws directly from it. Only two values reach the screen: notificationMessage.body, in bodyMedium, and notificationMessage.readableTime, in captionSmall. Nothing else in the drawing needs the model, yet the layout is written against it. The cost shows in the preview, which builds a complete NotificationUiMessage and passes "test" twice by position. A reader needs a comment to learn that those two values do not matter to the picture.

The Column also says more than it needs to. It chains padding(horizontal = 12.dp) and then padding(vertical = 8.dp), which together describe a single inset. It passes Arrangement.Top and Alignment.Start, which are the defaults of Column's verticalArrangement and horizontalAlignment. Somebody reading this has to stop and check whether the separate padding steps or the explicit arguments carry some special meaning, and they do not.

I will keep NotificationMessage with its present signature and let it do one thing: hand the modifier, the body and the readable time to a private composable, NotificationMessageCard. That one owns the layout and takes two strings. String is the right type for both, because the preview already supplies a String for each and Text already accepts each property as it is. The new composable keeps the modifier parameter first with a Modifier default, matching the order used in NotificationMessage.

I considered a small wrapper around the two Text calls, since both set text, colour and style. It would only forward those three arguments, and the timestamp still needs its own modifier for the 4.dp top padding and Alignment.End, so nothing would get shorter or clearer. Naming the two "test" arguments in the preview would explain them, but the preview would still break whenever the model gains a required field that the card never shows. Separating the drawing from the model removes the reason for those arguments altogether.

The order of the modifier chain has to survive. The caller's modifier comes first, then the white background with PromTheme.shapes.m, then the padding, so the inset is painted white. Merging the two paddings into padding(horizontal = 12.dp, vertical = 8.dp) keeps them after the background. The comment that speaks of "both paddings" would become false, so it changes to speak of the padding. The comment about the background moves along with the Column it describes.

Take a card given at most 360.dp of width. Today the horizontal step takes 12.dp from each side and leaves 336.dp for the content, and the vertical step then takes 8.dp from top and bottom. With the single call the same 336.dp remains and the same 8.dp is taken above and below. For a message whose body is "Order shipped" and whose readable time is "12:40", the present code puts the body at the start in shade900 and the time at the end in shade700. The new code receives those same two strings and places them identically.

Dropping the explicit arrangement leaves the Arrangement import unused, so it goes as well. Alignment stays in use for the timestamp's align(Alignment.End), which works because that Text is still a direct child of the Column. The preview calls the card with ten lorem ipsum words and one word, the same texts as now, and its comment shrinks to describe just those. The trade-off is that the preview no longer passes through the mapping from the model. That mapping is two property reads, so I accept it.

A test worth having would compose NotificationMessage with distinct body and time values and check that both are displayed, which would catch one of the two strings being lost on the way to the card. Named arguments at the call already make a swap unlikely. A screenshot comparison, if the project has such a setup, should show no difference in insets, corner shape or timestamp position.

@@ -6,7 +6,6 @@
 package ua.midanor.b2c.component.chat.room.compose.list.items
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -25,7 +24,21 @@
     modifier: Modifier = Modifier,
     notificationMessage: RoomUiMessage.NotificationUiMessage,
 ) {
-    // The background is set before both paddings, so the card's 12dp horizontal and 8dp vertical
+    NotificationMessageCard(
+        modifier = modifier,
+        body = notificationMessage.body,
+        readableTime = notificationMessage.readableTime,
+    )
+}
+
+// Draws the card from the two texts it shows, so it does not depend on the message model.
+@Composable
+private fun NotificationMessageCard(
+    modifier: Modifier = Modifier,
+    body: String,
+    readableTime: String,
+) {
+    // The background is set before the padding, so the card's 12dp horizontal and 8dp vertical
     // inner space is filled white.
     Column(
         modifier = modifier
@@ -33,13 +46,10 @@
                 color = PromTheme.colors.white,
                 shape = PromTheme.shapes.m,
             )
-            .padding(horizontal = 12.dp)
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         Text(
-            text = notificationMessage.body,
+            text = body,
             color = PromTheme.colors.black.shade900,
             style = PromTheme.typography.bodyMedium,
         )
@@ -49,7 +59,7 @@
             modifier = Modifier
                 .padding(top = 4.dp)
                 .align(Alignment.End),
-            text = notificationMessage.readableTime,
+            text = readableTime,
             color = PromTheme.colors.black.shade700,
             style = PromTheme.typography.captionSmall,
         )
@@ -59,14 +69,9 @@
 @ThemedPreviews
 @Composable
 private fun NotificationMessagePreview() {
-    // The first two positional arguments are filled with "test", the body gets ten lorem ipsum
-    // words and the time gets one word.
-    NotificationMessage(
-        notificationMessage = RoomUiMessage.NotificationUiMessage(
-            "test",
-            "test",
-            body = LoremIpsum(10).values.first(),
-            readableTime = LoremIpsum(1).values.first(),
-        ),
+    // The body gets ten lorem ipsum words and the time gets one word.
+    NotificationMessageCard(
+        body = LoremIpsum(10).values.first(),
+        readableTime = LoremIpsum(1).values.first(),
     )
 }
